The weekly recording schedule does not reliably match what the user has set. After a successful save, the device keeps only the new mode, so the next time the screen opens it can first draw the old list of programs until the load answers. And when a device holds an empty program list instead of none at all, the user gets no days to edit.

After a successful save, the device should hold the schedule that was sent. An empty schedule should appear as the same default week that a missing one gets. A failed save, or one that carries no list, must leave the stored programs alone.

The screen draws from whatever the device object holds, then asks the model to load and draws again when the answer arrives. That makes the cached schedule more than a convenience: it is the first thing the user sees, and probably the only thing if the load brings nothing new. So the cache has to be right in two situations, just after a save and when the device has no programs yet. The present code falls short in both.

Take saving first. When the result is 0, the listener calls device.setVideoProgram(videoProgram), shows the success toast and finishes the activity. The programList that went out in the same call is never put on the device. Suppose the device holds mode 0 with list A, and the user saves mode 1 with a separate list B. Under the present lines the device ends up with mode 1 and list A, a pairing nobody chose. With the new lines it ends up with mode 1 and the contents of B, so the next opening draws the saved pair straight away.

The mismatch stays hidden if the view edits the device's own list object and passes that same object back, because the cache then changes as a side effect. I don't want correctness to hang on that. Storing the list explicitly on success gives the right result whether the view hands back the same list or builds a new one, and in the first case it costs nothing but a small copy.

I take the copy at the start of saveVideoPrograms, before the request goes out, not inside the listener. The answer comes later, and if the caller adds, drops or swaps entries in its list meanwhile, a copy made at that point would record something that was never sent. The copy is shallow: it fixes which entries are in the list and their order, but the entry objects are shared, so a time changed on an entry during the request would still show through. The loading indicator probably keeps the user from doing that, and copying each entry field by field is more than this problem calls for. The model still receives the caller's own programList, so the request itself is as before.

A null programList needs thought. A mode that records all the time or never may well be saved with no list, and the method accepts that today as far as its own lines go. Passing null to the ArrayList constructor would throw, so I carry the null through and store a list only if there was one. The mode is then updated and the cached programs remain. An empty list is different: it is a real value that was sent, so it gets stored, and the next draw turns it into a default week.

That leads to the second gap. In loadVideoProgram the default week is built only if getVideoProgramInfo() returns null. The comment above it says that defaults are generated when there is no plan, and an empty list is just as much no plan as a null one. Today an empty list goes to the else branch, where the loop over programList.size() runs zero times, and showSelectedPrograms receives a list with nothing in it. With the condition widened to isEmpty(), the same input yields seven entries, days 1 to 7, type 2, both times "00:00:00", and that list is stored on the device just as the one generated for null is.

I considered going further and topping up any list shorter than seven. The null-slot branch treats position as day, so index 3 becomes day 4, and it would be tempting to append the missing tail the same way. But a list with two entries might mean Wednesday and Friday, and appending days 3 to 7 would then duplicate both. Without knowing that devices always report by position, I leave a short list as it is and treat only a completely empty one as missing.

Both branches spell out the same default entry today: type 2, two midnight times and a day. Since the empty case makes the default week matter more, I'd like one definition of it. One helper builds a single entry for a given day and another builds the week from it, with the week length, type and time as constants. A null at index 3 of a seven-entry list still becomes a day 4 entry with the same values, in the same slot, in the same list object. The comment at the top of the class also has to change, because it says that saving stores only the mode.

For callers little moves. DeviceVideoProgramActivity builds the presenter from a DeviceVideoProgram and itself, and the constructor is untouched. What it can notice is a full default week where it used to get an empty list, and updated programs on the device after a save. If it sends back the week it was shown, a save from that state now carries seven default entries, as already happens after a null list. It still has to be checked whether the model also writes the list to the device on success; if it does, storing it here should be redundant but harmless.

Tests should pin down a handful of cases. A save answering 0 leaves the device with the new mode and a list equal to the one sent, even when the caller clears its own list before the answer. A save answering 5 leaves both the mode and the programs as they were. A save with a null list and result 0 changes the mode only. On the drawing side, null and empty lists should both give days 1 to 7 with the default values and end up stored, a null at index 3 should give day 4, and a two-entry list should reach the view with two entries.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves a device's recording-schedule mode and weekly program list. showVideoEmpty draws
  * the cached values at once, then asks the model to load and redraws when the model answers.
- * loadVideoProgram fills in a missing list or null entries before drawing, so the view gets no
- * null list or entry, and it writes a generated list back to the device. On success, saving stores
- * only the selected mode on the device and closes the screen.
+ * loadVideoProgram fills in a missing or empty list and null entries before drawing, so the view
+ * gets no null or empty list and no null entry, and it writes a generated list back to the device.
+ * On success, saving stores the selected mode and the list that was sent, if there was one, on the
+ * device and closes the screen.
  */
 package app.device.settings.presenter;
 
@@ -22,6 +23,10 @@
 
 public class VideoProgramPresenterImpl extends DevicePresenter<VideoProgramView, VideoProgramSelectView> implements VideoProgramListView {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DEFAULT_PROGRAM_TYPE = 2;
+    private static final String DEFAULT_PROGRAM_TIME = "00:00:00";
+
     public VideoProgramPresenterImpl(VideoProgramView model, VideoProgramSelectView view) {
         super(model, view);
     }
@@ -36,6 +41,9 @@
 
     @Override
     public void saveVideoPrograms(int videoProgram, List<QvDeviceVideoProgramInfo> programList) {
+        // Copied before the request starts, so entries the caller adds or removes while it runs
+        // do not reach the device's cached list.
+        List<QvDeviceVideoProgramInfo> sentPrograms = programList == null ? null : new ArrayList<>(programList);
         Device device = getDevice();
         getView().showLoading();
         getModel().saveVideoPrograms(videoProgram, programList, wrapLoadListener((SimpleLoadListener) res -> {
@@ -43,6 +51,10 @@
             // ":5", and the screen stays open.
             if (res == 0) {
                 device.setVideoProgram(videoProgram);
+                // A save without a list changes the mode only and keeps the cached programs.
+                if (sentPrograms != null) {
+                    device.setVideoProgramInfo(sentPrograms);
+                }
                 getView().showToastRes(R.string.key_save_success);
                 getView().getActivity().finish();
             } else {
@@ -58,17 +70,8 @@
 
         //没有计划时按一周7天生成默认计划，空项补默认值
         List<QvDeviceVideoProgramInfo> programList = device.getVideoProgramInfo();
-        if (programList == null) {
-            programList = new ArrayList<>();
-            // Builds seven entries with days 1 to 7, type 2, and both times set to "00:00:00".
-            for (int i = 0; i < 7; i++) {
-                QvDeviceVideoProgramInfo program = new QvDeviceVideoProgramInfo();
-                program.setType(2);
-                program.setStartTime("00:00:00");
-                program.setEndTime("00:00:00");
-                program.setDay(i + 1);
-                programList.add(program);
-            }
+        if (programList == null || programList.isEmpty()) {
+            programList = createDefaultWeek();
             // Stored on the device, so the next draw reuses this list instead of building it
             // again.
             device.setVideoProgramInfo(programList);
@@ -78,15 +81,29 @@
                 // Null slots are replaced in place with day set to index plus 1, so index 3
                 // becomes day 4; list size and order are kept.
                 if (program == null) {
-                    program = new QvDeviceVideoProgramInfo();
-                    program.setType(2);
-                    program.setStartTime("00:00:00");
-                    program.setEndTime("00:00:00");
-                    program.setDay(i + 1);
-                    programList.set(i, program);
+                    programList.set(i, createDefaultProgram(i + 1));
                 }
             }
         }
         getView().showSelectedPrograms(programList);
     }
+
+    // Builds one default entry per day, for days 1 to 7 in order.
+    private List<QvDeviceVideoProgramInfo> createDefaultWeek() {
+        List<QvDeviceVideoProgramInfo> week = new ArrayList<>();
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            week.add(createDefaultProgram(day));
+        }
+        return week;
+    }
+
+    // The default entry has type 2 and both times set to "00:00:00".
+    private QvDeviceVideoProgramInfo createDefaultProgram(int day) {
+        QvDeviceVideoProgramInfo program = new QvDeviceVideoProgramInfo();
+        program.setType(DEFAULT_PROGRAM_TYPE);
+        program.setStartTime(DEFAULT_PROGRAM_TIME);
+        program.setEndTime(DEFAULT_PROGRAM_TIME);
+        program.setDay(day);
+        return program;
+    }
 }
